The sumBelow methods with the largest bounds (82, 83, 84, 85, 89, 93 and both 94 variants) count through the whole range on every call: up to 94 additions just to print a number that never changes. These printers sit on a reporting path that can be called many times, so that repeated work is pure overhead. Each of these methods should print its total without looping. The printed lines must stay exactly the same: 3321, 3403, 3486, 3570, 3916, 4278 and 4371 twice. The methods with bounds of 80 or less stay as they are.

Each sumBelow method follows the same pattern. It starts an int at 0, runs a for loop from 0 while i is below a literal bound, adds i each time, and then prints the total. The bound is a literal inside the method. Nothing is read from outside and the class has no fields, so every call recomputes a value that is fixed when the source is written. For the largest bounds the loop body runs 82 to 94 times per call only to reach a number the comments already state, such as 93*92/2 = 4278.

The cost comes from doing arithmetic at run time when a closed form exists. Adding every integer from 0 up to one below n gives n*(n-1)/2, and the existing comments already use exactly that form. Writing the initializer as that expression, for example 93 * 92 / 2, makes it a compile-time constant. The compiler folds it, and each call reduces to loading the constant and one println. The output is unchanged, because the int println is still called with the same value.

The code suggests other ways to do this. One is a shared private helper that takes the bound and returns the formula. That still does a multiply and a divide on every call and adds a method that every sumBelow would have to route through, when a literal expression is already constant. Another is to write the finished number, say 4278, straight into println. That drops the visible link between the bound and the result. Keeping the expression in the form bound * (bound - 1) / 2 puts the bound next to the method name, so a reader can check each method against its name at a glance. I also keep the local sum and the existing println(sum) line, so each method keeps the same shape as its unchanged neighbours.

I limit the change to the methods whose bound is above 80: sumBelow82, 83, 84, 85, 89, 93, 94First and 94Second. Those run the longest loops. The remaining methods have bounds of 75 or less and stay as they are, as the task asks. The one-line comments on the changed methods ("Adds 0 through 82, giving 83*82/2 = 3403" and so on) remain accurate, because the method still yields that sum and the comment already gives the formula now written in the code. The longer comment on sumBelow93 talks about the total starting at 0, the loop adding i, and a bound of 0 or less skipping the loop. With no loop left, that comment would be false, so I rewrite it. It now says the total is taken in closed form as a constant. I keep the overflow remark, since the largest bound in the class is still 94.

One edge case needs care. The closed form only matches the loop for bounds of 0 or more. For 0 both give 0, but for a negative bound the loop prints 0 while n*(n-1)/2 would print a positive number. Every bound involved is a positive literal above 80, so that case cannot occur. It is still why I drop the sentence about non-positive bounds instead of leaving it to describe code that no longer exists.

Two examples show the values. Under the current lines, sumBelow93 adds 0 through 92 in 93 iterations and prints 4278. Under the new lines it evaluates 93 * 92 / 2, which is 8556 / 2 = 4278, and prints the same line. sumBelow94Second now loops 94 times to reach 4371. It will print 94 * 93 / 2 = 8742 / 2 = 4371, still equal to sumBelow94First as its comment says.

Overflow does not arise. The largest intermediate product is 94 * 93 = 8742, far inside int range, and the compiler folds it anyway. Every method keeps its name, its public final modifiers, its void return and its single println, so any caller sees identical behaviour apart from the time spent.

A test should capture standard output around each of the eight changed methods and compare it with the expected lines: 3321 for sumBelow82, 3403 for 83, 3486 for 84, 3570 for 85, 3916 for 89, 4278 for 93, and 4371 for both 94 variants. Each line should end in the platform line separator. It is also worth checking that sumBelow94First and sumBelow94Second still produce byte-identical output, and that sumBelow75, left as a loop, still prints 2775 as before.

@@ -20,23 +20,17 @@
     }
 
     public final void sumBelow93() {
-        // The total starts at 0 and the loop adds i for each i from 0 up to 92; the bound itself
-        // is excluded. That gives 93*92/2 = 4278, the value printed. A bound of 0 or less would
-        // skip the loop and print 0. An int cannot overflow here, since the largest bound in the
-        // class is 94, which gives 4371.
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
+        // The total of every i from 0 up to 92 is taken in closed form; the bound itself is
+        // excluded. That gives 93*92/2 = 4278, the value printed, and the expression is a
+        // compile-time constant, so no loop runs on the call. An int cannot overflow here, since
+        // the largest bound in the class is 94, which gives 4371.
+        int sum = 93 * 92 / 2;
         System.out.println(sum);
     }
 
     public final void sumBelow82() {
         // Adds 0 through 81, giving 82*81/2 = 3321.
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
+        int sum = 82 * 81 / 2;
         System.out.println(sum);
     }
 
@@ -265,11 +259,8 @@
     }
 
     public final void sumBelow83() {
-        int sum = 0;
         // Adds 0 through 82, giving 83*82/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
+        int sum = 83 * 82 / 2;
         System.out.println(sum);
     }
 
@@ -278,20 +269,14 @@
     }
 
     public final void sumBelow94First() {
-        int sum = 0;
         // Adds 0 through 93, giving 94*93/2 = 4371, the largest total any method here prints.
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
+        int sum = 94 * 93 / 2;
         System.out.println(sum);
     }
 
     public final void sumBelow94Second() {
-        int sum = 0;
         // Uses the same bound as sumBelow94First, so it also prints 4371.
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
+        int sum = 94 * 93 / 2;
         System.out.println(sum);
     }
 
@@ -410,11 +395,8 @@
     }
 
     public final void sumBelow89() {
-        int sum = 0;
         // Adds 0 through 88, giving 89*88/2 = 3916.
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
+        int sum = 89 * 88 / 2;
         System.out.println(sum);
     }
 
@@ -524,11 +506,8 @@
     }
 
     public final void sumBelow84() {
-        int sum = 0;
         // Adds 0 through 83, giving 84*83/2 = 3486.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * 83 / 2;
         System.out.println(sum);
     }
 
@@ -537,11 +516,8 @@
     }
 
     public final void sumBelow85() {
-        int sum = 0;
         // Adds 0 through 84, giving 85*84/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
+        int sum = 85 * 84 / 2;
         System.out.println(sum);
     }
 
